In VastAd, each tracking URL is filed into two maps by two copies of the same create-the-list-then-append steps, so a fix to one copy can easily miss the other. State that filing rule once, with both maps' contents and URL order staying exactly as they are.

For every tracking entry, the constructor stores the URL in rawTrackers under type and in trackers under typeLcase. Each map gets its own null check that puts a new ArrayList, and then its own lookup that appends the URL. The two halves differ only in the map and the key. Nothing ties them together, so someone who changes how a list is created or filled has to remember to do it twice, and a slip would leave the two maps disagreeing without any error.

I want one private method that takes the map, the type and the URL, fetches the list, creates and stores it if there is none, and appends. The constructor then calls it once per map, raw first, as now. Merging the two maps into one is not an option, because they are keyed differently and rawTrackers is used on its own: JalvilixVpaidView turns getRawTrackers() into the JSON it hands over as trackingUrls. The method needs nothing from the instance beyond its arguments, so it can be static. Holding the list in a local variable also means one lookup per map and entry instead of two. That is a small bonus, not the reason for the change.

Take an entry with type Start, typeLcase start and URL u1, followed by one with type start, typeLcase start and URL u2. Under the present lines rawTrackers ends up with Start holding u1 and start holding u2, while trackers has a single start list holding u1 then u2. With the shared method the first entry creates a list in each map. The second creates one only in rawTrackers and appends to the existing list in trackers, so the result is identical.

The comment about creating a list on first sight and keeping the array's order still describes the behaviour, so it stays. The map types do not change, so callers have nothing to adapt to. A test should pin down the Start and start pair above, checking both maps, and also two URLs under one identical type, to show that neither is lost and their order holds.

@@ -108,14 +108,8 @@
 
             // A list is created the first time a type appears and is appended to afterwards, so
             // URLs keep the tracking array's order within each type.
-            if (rawTrackers.get(type) == null ) {
-                rawTrackers.put(type, new ArrayList<String>() );
-            }
-            if (trackers.get(typeLcase) == null ) {
-                trackers.put(typeLcase, new ArrayList<String>() );
-            }
-            rawTrackers.get(type).add(url);
-            trackers.get(typeLcase).add(url);
+            addTracker(rawTrackers, type, url);
+            addTracker(trackers, typeLcase, url);
         }
 
         for (int jj=0; jj<trackingLen; jj++) {
@@ -171,6 +165,15 @@
         }
     }
 
+    private static void addTracker(HashMap<String, ArrayList<String>> map, String type, String url) {
+        ArrayList<String> urls = map.get(type);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            map.put(type, urls);
+        }
+        urls.add(url);
+    }
+
     public String getAdID() { return adId; }
     public String getAdParameters() { return adParameters; }
     public String getAdTitle() { return adTitle; }
